An entity can only hand out its brief as the whole formatted text. A screen or log line with room for only a few words has to cut the string itself, and each place may do it differently. Callers should be able to ask for a brief that fits a given length, visibly marked when something was left out. Existing reads of the brief must return what they return today.

Today getBrief takes no argument and returns whatever NumberUtils.formatBookBrief makes of the stored brief, at whatever length that comes to. Nothing in it lets a caller state how much room there is. The book content screen, for instance, writes entity.getBrief() straight into a log message, so a long brief goes there in full. Anyone wanting a preview has to call substring, and has to remember the length check, the marker and the null case every time.

I want the limit to be an int argument on another getBrief, next to the existing one. Cutting the stored brief before formatting looks tempting, but the formatter probably changes the length of the text, so a limit applied first would promise nothing about the result. The new method therefore starts from getBrief() and shortens what comes back. That also means a subclass that overrides the plain getter keeps its own text in the short form. I prefer this to a field holding the limit: the limit belongs to the place that shows the text, not to the record, and a field would raise the question of whether it travels in the Parcel, whose reads and writes must match in order and type.

The limit counts the marker as well, so the result never exceeds maxLength. If the formatted brief is "abcdefgh", getBrief() gives all eight characters, and that stays so. With a limit of 8 the new method returns the same string, because the length is not above the limit. With a limit of 5 it keeps four characters and adds a single ellipsis character, giving "abcd…". With a limit of 1 only the ellipsis is left. I use the one-character ellipsis rather than three dots because it costs one place of the limit instead of three.

A few edges need a decision. Briefs may contain characters that take two chars in a Java string, and a plain substring could leave half of one before the ellipsis. When the last kept char is a high surrogate I drop it too, so the result may be one shorter than the limit. I don't know whether the formatter can return null, so a null passes through as it does from the plain getter. A limit below 1 has no sensible answer, since not even the ellipsis fits; it is a mistake in the caller, and an IllegalArgumentException carrying the value shows it sooner than an empty string would.

The opening comment says getBrief changes the value only by passing it through the formatter, which would no longer be the whole story, so it has to mention the shortening. A test should pin down a brief exactly at the limit, one char over it, a limit of 1, a limit of 0 being rejected, and a cut that lands inside a surrogate pair. It should also check that the plain getter gives the same text before and after a shortened read.

@@ -2,7 +2,8 @@
  * Holds one content record as a flat set of string and numeric fields and moves it between Android
  * components through a Parcel. Values come in through the setters or the Parcel constructor and go
  * out through the getters or writeToParcel. Only getBrief changes a value on the way out, by
- * passing the stored brief through NumberUtils.formatBookBrief. The Parcel constructor and
+ * passing the stored brief through NumberUtils.formatBookBrief and, when the caller gives a
+ * length limit, by shortening the formatted text to fit. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order with matching types, because a
  * Parcel carries no field names. The static CREATOR hands unparcelling to ContentEntityCreator,
  * which calls the protected Parcel constructor.
@@ -134,6 +135,32 @@
      */
     public String getBrief() {
         return NumberUtils.formatBookBrief(brief);
+    }
+
+    /**
+     * Returns the formatted brief in at most maxLength chars, for places with little room. Text
+     * that fits comes back whole; longer text is cut and ends in a single ellipsis character,
+     * which counts towards maxLength. The limit applies to the result of getBrief() and not to
+     * the stored text, because formatting may change the length.
+     *
+     * @param maxLength the largest length of the result, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getBrief(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String formatted = getBrief();
+        if (formatted == null || formatted.length() <= maxLength) {
+            return formatted;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = maxLength - 1;
+        // Drop a high surrogate at the cut, so that no half character is left before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(formatted.charAt(end - 1))) {
+            end--;
+        }
+        return formatted.substring(0, end) + "\u2026";
     }
 
     public String getButton_name() {
